When writing a row fails and closing its statement then fails too, the simulated surfer throws the close error, and the real reason the row was not written is lost. That makes a broken data-generation run hard to diagnose. The failure that stopped the insert should always be the one the caller gets, with the later close problem still mentioned on standard output. A close failure after a successful insert must still be thrown. This should hold for every kind of row, and the handling should live in one place, as should the identical visit, login and registration inserts.

Every insert in this class ends with the same finally block: if there is a statement, close it, and if close throws an SQLException, rethrow it. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out of the try. So when the insert itself has failed and close fails as well, the caller receives the close exception and the first one disappears. The comment in insertVisit even says so, which tells me this is known behaviour, but it is not useful behaviour.

The two failures are likely to come together. If the connection drops in the middle of a run, executeUpdate fails because of that, and closing a statement on the dead connection may well fail too. The message that explains the run is the first, and the one that surfaces is the second. For a tool whose whole work is pushing many rows into a database, that is the wrong one to keep.

Each method already contains the information needed to do better. A local success starts as false and becomes true as the last step of the try block, yet the finally block never consults it. It separates exactly the two situations I care about: close failing after a good insert, and close failing while another exception is already travelling. I want to use that flag rather than invent a new signal.

The rule I settle on is this. If the insert succeeded, a close failure is the only problem there is, so it is thrown as it is today. If the insert did not succeed, something else is already propagating, so the close failure must not be thrown. It is printed instead, because the class reports its progress through System.out.println and silently dropping the second failure would only swap one lost message for another.

Take a visit insert where executeUpdate throws an SQLException with the message "duplicate key" and close then throws one with the message "connection closed". Under the present lines success is still false, the catch rethrows, and the caller sees "connection closed" with no trace of the duplicate key. Under the new lines closeInsert receives false, prints a line that starts with "could not close statement after failed insert: " followed by the close exception, and returns normally. The finally block then completes and the caller sees "duplicate key".

Now take the opposite case, where executeUpdate works and only close throws "connection closed". Today the caller gets that SQLException. With the new lines success is true when closeInsert runs, so the same exception object is rethrown. Nobody who relies on hearing about a failed close after a good insert loses anything.

The flag also covers failures that are not SQLExceptions. In the visit, login and registration inserts the event id is drawn inside the try, after the statement has been prepared, and the methods declare LoggingException. If reserving ids fails there and close fails afterwards, the present code turns a LoggingException into an unrelated SQLException. With the flag, the LoggingException gets through. An approach that catches SQLException, remembers it and chains the close failure to it would miss this case unless it grew a second catch, which is one reason I prefer the flag.

A try-with-resources statement would also keep the first exception and record the second as suppressed. It is tidy, but it needs a newer language level than the rest of this code obviously assumes, and I would have to check the build settings before leaning on it. The success variable is already in place and expresses the same decision without raising that question.

I do not want to repeat the corrected block in every method, since having a copy in each is how a small flaw like this ends up everywhere at once. One method, closeInsert, takes the statement and the flag and owns the rule. The request, content-request, user and address inserts keep their own parameter binding and only hand over the closing.

The visit, login and registration inserts go one step further, because their bodies are the same: an id from nextUserEventId, a timestamp, the session id, the profile id and mLoggedIn, bound to parameters one to five. Only the SQL string differs. A shared insertUserEvent takes that string and does the rest, and the three existing methods stay as thin callers with their names and parameters intact. I leave the request insert out of this sharing even though it also has five parameters, because its id comes from its caller, and merging it would mean deciding the id before the statement is prepared for all of them.

That order matters a little. Today the id is taken only after prepareStatement has returned, so a failure to prepare does not use one up. Passing an id into the shared method would reverse that. By calling nextUserEventId inside insertUserEvent, after the prepare, I keep the sequence as it is. mLoggedIn is likewise still read at binding time, so a login row records whatever value the field holds when login is called.

The null case needs care. When prepareStatement itself throws, the statement variable is still null and there is nothing to close, so closeInsert returns at once and the prepare failure travels on. The old condition also tested mConnection for null, but a statement can only exist if it was obtained from a connection, so testing the statement is enough. A runtime exception from close would still replace the original; I leave that alone, since SQLException is what close declares.

The program's reporting test logger constructs a JoeWebSurfer and calls surfSite on it, and neither the constructor nor that method has to change for this. The difference it can notice is which exception arrives when both steps fail, plus the extra printed line. The comment about the close exception winning has to go with the code it described, and the description at the top of the class should state the new rule.

A test can pin this down with a stub connection whose statement fails on demand. It should cover insert failing alone, close failing alone, both failing, and prepare failing, and check which exception comes out each time. The both-fail case deserves a run for each kind of row, since every one used to carry its own copy of the block. For the three user-event inserts I would also check that each uses its own SQL string and binds the five values in the same positions as before, because a swapped string is the easiest mistake to make when folding them together.

@@ -7,7 +7,8 @@
  * a new block reserved when one runs out. mLoggedIn is shared state: surfSite resets it to 0 per
  * visit and visit sets it to 1 before a login, so the login row and later request rows of that
  * visit carry 1. All SQL text comes from DatabaseConstants and all random choices from
- * ReportingRandom.
+ * ReportingRandom. Every insert closes its statement through closeInsert, so that the exception
+ * that stopped an insert reaches the caller even when closing the statement fails as well.
  */
 package atg.reporting.test;
 
@@ -162,6 +163,75 @@
     }
     return ((Long)mRequestIdsEnum.nextElement()).longValue();
   } // nextRequestId
+
+  //------------------------------------------------------------
+  /**
+   * Inserts one user-event row. Visits, logins and registrations bind the same five values and
+   * differ only in their SQL.
+   *
+   * @param pInsertString the insert SQL, with five placeholders in the order bound below
+   * @param pTime the time of the event, in milliseconds
+   * @param pSessionId the session the event belongs to
+   * @param pProfileId the profile of the user who caused the event
+   */
+  protected void insertUserEvent(String pInsertString,
+				 long   pTime,
+				 String pSessionId,
+				 String pProfileId)
+     throws SQLException,
+	    LoggingException
+  {
+    PreparedStatement stmt    = null;
+    boolean           success = false;
+
+    try {
+      stmt = mConnection.prepareStatement(pInsertString);
+      // The id is drawn only after the statement is prepared, so a failed prepare uses up no id.
+      // All user events draw from the same id sequence, so their ids never overlap within one
+      // block.
+      stmt.setLong(1,          nextUserEventId());
+      stmt.setTimestamp(2,     new Timestamp(pTime));
+      stmt.setString(3,        pSessionId);
+      stmt.setString(4,        pProfileId);
+      stmt.setInt(5,           mLoggedIn);
+      stmt.executeUpdate();
+      success = true;
+    }
+
+    finally {
+      closeInsert(stmt, success);
+    }
+  } // insertUserEvent
+
+  //------------------------------------------------------------
+  /**
+   * Closes the statement of an insert. Meant to be called from a finally block.
+   *
+   * @param pStmt the statement to close, or null if it could not be prepared
+   * @param pSuccess true if the insert completed, false if an exception is already on its way to
+   * the caller
+   * @exception SQLException if the insert completed but its statement could not be closed
+   */
+  protected void closeInsert(PreparedStatement pStmt,
+			     boolean           pSuccess)
+     throws SQLException
+  {
+    // nothing to close if the statement was never prepared
+    if (pStmt == null) {
+      return;
+    }
+
+    try {
+      pStmt.close();
+    } catch (SQLException sqle) {
+      if (pSuccess) {
+	throw sqle;
+      }
+      // Throwing here would replace the exception that stopped the insert, so the close failure
+      // is only printed.
+      System.out.println("could not close statement after failed insert: " + sqle);
+    }
+  } // closeInsert
 
   //------------------------------------------------------------
   protected void visit(long   pTime, 
@@ -199,38 +269,10 @@
   {
     System.out.println("insertVisit");
 
-    PreparedStatement stmt    = null;
-    boolean           success = false;		 
-
-    try {
-      // The five bound values must match, in order, the placeholders of the SQL from
-      // getInsertVisitString.
-      stmt = mConnection.prepareStatement(mDatabaseConstants.getInsertVisitString());
-      // Visits, logins and registrations all draw from the same user-event id sequence, so their
-      // ids never overlap within one block.
-      stmt.setLong(1,          nextUserEventId());
-      stmt.setTimestamp(2,     new Timestamp(pTime));
-      stmt.setString(3,        pSessionId);
-      stmt.setString(4,        pProfileId);
-      stmt.setInt(5,           mLoggedIn);
-      stmt.executeUpdate();
-      success = true;
-    }
-
-    finally {
-      // Closes the statement whether or not the insert succeeded. If both executeUpdate and close
-      // throw, the close exception is the one that reaches the caller.
-      try {
-	// close the statement
-	if (mConnection != null && stmt != null) {   
-	  stmt.close();
-	}
-      } catch (SQLException sqle) {
-	throw sqle;
-      } // finally
-
-    }
-
+    insertUserEvent(mDatabaseConstants.getInsertVisitString(),
+		    pTime,
+		    pSessionId,
+		    pProfileId);
   } // insertVisit
 
   //------------------------------------------------------------
@@ -242,31 +284,10 @@
   {
     System.out.println("login");
 
-    PreparedStatement stmt    = null;
-    boolean           success = false;		 
-
-    try {
-      // Same five-column binding as insertVisit, but with the login SQL.
-      stmt = mConnection.prepareStatement(mDatabaseConstants.getInsertLoginString());
-      stmt.setLong(1,          nextUserEventId());
-      stmt.setTimestamp(2,     new Timestamp(pTime));
-      stmt.setString(3,        pSessionId);
-      stmt.setString(4,        pProfileId);
-      stmt.setInt(5,           mLoggedIn);
-      stmt.executeUpdate();
-      success = true;
-    }
-
-    finally {
-      try {
-	// close the statement
-	if (mConnection != null && stmt != null) {   
-	  stmt.close();
-	}
-      } catch (SQLException sqle) {
-	throw sqle;
-      } // finally
-    }
+    insertUserEvent(mDatabaseConstants.getInsertLoginString(),
+		    pTime,
+		    pSessionId,
+		    pProfileId);
   } // login
 
   //------------------------------------------------------------
@@ -278,32 +299,12 @@
   {
     System.out.println("newRegistration");
 
-    PreparedStatement stmt    = null;
-    boolean           success = false;		 
-
-    try {
-      // Registration does not change mLoggedIn, so when called from visit it records the 0 set by
-      // surfSite.
-      stmt = mConnection.prepareStatement(mDatabaseConstants.getInsertRegistrationString());
-      stmt.setLong(1,          nextUserEventId());
-      stmt.setTimestamp(2,     new Timestamp(pTimestamp));
-      stmt.setString(3,        pSessionId);
-      stmt.setString(4,        pProfileId);
-      stmt.setInt(5,           mLoggedIn);
-      stmt.executeUpdate();
-      success = true;
-    }
-
-    finally {
-      try {
-	// close the statement
-	if (mConnection != null && stmt != null) {   
-	  stmt.close();
-	}
-      } catch (SQLException sqle) {
-	throw sqle;
-      } // finally
-    }
+    // Registration does not change mLoggedIn, so when called from visit it records the 0 set by
+    // surfSite.
+    insertUserEvent(mDatabaseConstants.getInsertRegistrationString(),
+		    pTimestamp,
+		    pSessionId,
+		    pProfileId);
   } // newRegistration
 
   //------------------------------------------------------------
@@ -357,15 +358,7 @@
     }
 
     finally {
-      try {
-	// close the statement
-	if (mConnection != null && stmt != null) {   
-	  stmt.close();
-	}
-      } catch (SQLException sqle) {
-	throw sqle;
-      } // finally
-
+      closeInsert(stmt, success);
     }
   } // insertRequest
 
@@ -405,15 +398,7 @@
     }
 
     finally {
-      try {
-	// close the statement
-	if (mConnection != null && stmt != null) {   
-	  stmt.close();
-	}
-      } catch (SQLException sqle) {
-	throw sqle;
-      } // finally
-
+      closeInsert(stmt, success);
     }
   } // insertContentRequest
 
@@ -444,15 +429,7 @@
     }
 
     finally {
-      try {
-	// close the statement
-	if (mConnection != null && stmt != null) {   
-	  stmt.close();
-	}
-      } catch (SQLException sqle) {
-	throw sqle;
-      } // finally
-
+      closeInsert(stmt, success);
     }
   } // insertDpsUser
 
@@ -474,15 +451,7 @@
     }
 
     finally {
-      try {
-	// close the statement
-	if (mConnection != null && stmt != null) {   
-	  stmt.close();
-	}
-      } catch (SQLException sqle) {
-	throw sqle;
-      } // finally
-
+      closeInsert(stmt, success);
     }
   } // insertDpsAddress
 
